The flicker trend chart works out the same geometry several times over. The width of one sample is written out separately for the time labels, the series lines, the cursor and touch handling. The value-to-height mapping exists twice, once for the lines and once for the cursor dots, with a comment warning that both must change together. Tuning one copy alone would pull dots off their lines or make touches pick the wrong sample. Each rule should be stated once and used everywhere. The picture, the touch results and the public methods should stay as they are.

The chart rests on two pieces of geometry: where a sample sits horizontally, and where a value sits vertically inside its lane. Both are currently spelled out wherever they are needed. The expression that yields w / 99f, or zero when the width is not positive, appears for the time labels, for the points of each series, for the cursor line and again in touch handling. That makes four places that must agree on one number.

The vertical rule is the riskier one. drawLane has a local mapY that clamps to the axis maximum, scales by the usable height and adds the lane top plus a 25 px pad. The cursor block repeats the pads, the usable height, the clamp and the formula for its dots. The comment beside that copy admits the trouble: both must change together or dots leave the lines. A rule that depends on someone reading a comment is better held by the code itself.

The two copies agree today. Take a lane 200 px tall starting at 200, an axis maximum of 4 and a value of 1. The usable height is 150, and three quarters of that is 112.5. The line goes through y = 337.5 and the dot is centred there too. With one shared mapping the same inputs still give 337.5 for both.

The weakness shows as soon as one side is tuned. If the pads in drawLane went from 25 to 30 and the cursor copy were forgotten, a value at the axis maximum would be drawn 30 px below the lane top while its dot stayed at 25. Nothing would fail to compile and nothing would throw. The dot would simply float 5 px above the line, which is easy to miss in review.

I therefore want mapY as a private member taking the value, the axis maximum, the lane top and the lane height. Keeping the name is deliberate, since it is already the word this drawing code uses for the mapping. The lane height has to become a parameter because the local version captured it from onDraw. The worked example and the explanation of the clamp move along with it, as they describe the rule and not one particular user of it.

A smaller option would be to lift the local function only as far as onDraw, so that the cursor block could call it there. That would settle the vertical half but not the horizontal one, because onTouchEvent is a separate method and needs the sample width as well. Private members serve both methods. A separate geometry class would also work, but it would have to be built for each draw or kept up to date with the view size, which is too much machinery for three short functions.

For the horizontal half I want two small functions. sampleStep gives the width of one sample, including the zero result for a width that is not positive. sampleX gives the position of a point a number of steps back from the right edge. Time labels, series points and the cursor all have that count to hand already, so each becomes a single call. Touch handling needs the inverse, so it uses sampleStep directly and keeps its own rounding and clamping.

The touch code also carries a check that does nothing. seriesLength is set to 2 whenever the l12 series has fewer than two points, so asking whether it is greater than 1 always succeeds. Dropping that check leaves one condition, on the step, and one level of nesting less. The fallback stays: with no usable width the index remains 0.

A round trip shows that the two directions still fit together. With a width of 990 the step is 10. On a series of 50 points, a touch at x = 900 gives 9 points from the right and index 40. When that index comes back as the selection, the cursor is 9 steps from the right edge and lands at 900. These are the numbers the present code gives too. The difference is that both directions would then take the step from one function.

Some edge cases need care. The cursor keeps its condition on the l12 size, because with a single l12 point the selection could still be 1, and feeding that to sampleX would put the line one step beyond the right edge. A NaN sample is skipped in the line before it reaches the mapping, while the dot code passes the raw value on, now as before. The clamp lets NaN through in both forms, so I see no change there, and I would not slip a new rule for it into this work.

One numeric detail deserves honesty. The cursor copy adds the lane top first and the pad last, whereas mapY adds the two together before applying them. With floats that grouping can differ in the last bit for some heights. It is far below a pixel, and sharing the mapping means that the dot and the line vertex now come from the identical calculation. Beyond that rounding, I expect nobody to notice a difference in the drawing. The listener still receives the index together with the raw touch coordinates.

The activity test already finds this view by its id, so a test can lay it out at a known width, set a series and send touch events. I would pin index 40 for the example above, index 0 for a touch at x = 0 where the count of 99 steps clamps, and the last index at the right edge. An empty l12 series is also worth a case: a touch at the right edge should still report 1, which guards the claim that the dropped check was always true. The vertical mapping is private, so checking it probably means recording the draw calls on a canvas and comparing a dot's centre with the expected y.

@@ -286,7 +286,7 @@
         // Six labels spaced 20 sample widths apart, the first at the left edge (x = 0).
         val timeLabels = listOf("50", "40", "30", "20", "10", "0")
         timeLabels.forEachIndexed { idx, text ->
-            val x = w - (99 - idx * 20) * (if (w <= 0f) 0f else w / 99f)
+            val x = sampleX(w, 99 - idx * 20)
             canvas.drawText(text, x, drawH + bottomAxisH / 2 + 10f, xLabelPaint)
         }
 
@@ -301,19 +301,6 @@
         // sits at x = w.
         fun drawLane(values: List<Float>, lineColor: Int, axisMax: Float, laneTop: Float) {
             if (values.size < 2) return
-
-            val topPad = 25f
-            val bottomPad = 25f
-            // E.g. laneH 200 leaves 150 px; with axisMax 4, a value of 1 maps to laneTop + 25 +
-            // 0.75 × 150 = laneTop + 137.5.
-            val usableHeight = laneH - topPad - bottomPad
-
-            fun mapY(v: Float): Float {
-                // Out-of-range values are pinned to the lane's top or bottom edge instead of
-                // crossing into neighbouring lanes.
-                val clamped = v.coerceIn(0f, axisMax)
-                return (1 - clamped / axisMax) * usableHeight + (laneTop + topPad)
-            }
 
             path.reset()
             val displayCount = values.size
@@ -330,8 +317,8 @@
 
                 // With 100 samples, index 0 lands at x = 0; older samples beyond 100 get negative
                 // x and fall off the canvas.
-                val xFromRight = w - (displayCount - 1 - i) * (if (w <= 0f) 0f else w / 99f)
-                val y = mapY(rawValue)
+                val xFromRight = sampleX(w, displayCount - 1 - i)
+                val y = mapY(rawValue, axisMax, laneTop, laneH)
 
                 if (first) {
                     path.moveTo(xFromRight, y)
@@ -367,8 +354,7 @@
             // The cursor x is taken from l12's length only, so all lanes share one x even if the
             // other series differ in length; with 0 or 1 l12 points it sits at the right edge.
             val cursorX = if (l12.size > 1) {
-                val pointsFromRight = (l12.size - 1) - selectedIndex
-                w - pointsFromRight * (if (w <= 0f) 0f else w / 99f)
+                sampleX(w, l12.size - 1 - selectedIndex)
             } else w
             // Stops 60 px above the bottom, inside the time-label strip.
             canvas.drawLine(cursorX, 0f, cursorX, height.toFloat() - 60f, cursorPaint)
@@ -380,14 +366,7 @@
                 if (selectedIndex < raw.size) {
                     val axisMax = chAxisMaxes[laneIdx]
 
-                    val laneTop = laneIdx * laneH
-                    val topPad = 25f
-                    val bottomPad = 25f
-                    val usableHeight = laneH - topPad - bottomPad
-                    val clamped = raw[selectedIndex].coerceIn(0f, axisMax)
-                    // Same mapping as mapY inside drawLane; both must change together or
-                    // dots leave the lines.
-                    val cy = laneTop + (1 - clamped / axisMax) * usableHeight + topPad
+                    val cy = mapY(raw[selectedIndex], axisMax, laneIdx * laneH, laneH)
 
                     circleHaloPaint.color = cursorColors[laneIdx]
                     circleHaloPaint.alpha = 60
@@ -407,15 +386,13 @@
                 val seriesLength = if (trendsData.l12.size < 2) 2 else trendsData.l12.size
                 val w = width.toFloat()
                 // 由觸點 x 換算為資料索引（最右端為最新點）
+                val step = sampleStep(w)
                 var index = 0
-                if (seriesLength > 1) {
-                    val step = if (w <= 0f) 0f else w / 99f
-                    if (step > 0f) {
-                        // E.g. w = 990 (step = 10), 50 points, touch at x = 900: pointsFromRight =
-                        // 9, index = 40; a touch at x = 0 gives 99 and clamps to 0.
-                        val pointsFromRight = Math.round(((w - event.x) / step).toDouble()).toInt()
-                        index = (seriesLength - 1 - pointsFromRight).coerceIn(0, seriesLength - 1)
-                    }
+                if (step > 0f) {
+                    // E.g. w = 990 (step = 10), 50 points, touch at x = 900: pointsFromRight = 9,
+                    // index = 40; a touch at x = 0 gives 99 and clamps to 0.
+                    val pointsFromRight = Math.round(((w - event.x) / step).toDouble()).toInt()
+                    index = (seriesLength - 1 - pointsFromRight).coerceIn(0, seriesLength - 1)
                 }
                 // Reported only when it differs from the drawn cursor, so repeated MOVE events
                 // over the same sample are quiet.
@@ -436,4 +413,31 @@
      * Used when a series has fewer than two points or no positive value.
      */
     private fun getDefaultMax(): Float = 10.0f
+
+    /**
+     * Horizontal distance between two samples: 100 samples span x = 0 to x = w. Zero when there
+     * is no width yet.
+     */
+    private fun sampleStep(w: Float): Float = if (w <= 0f) 0f else w / 99f
+
+    /**
+     * X of the point lying pointsFromRight samples before the newest one, which sits at x = w.
+     * onTouchEvent does the inverse with the same sampleStep.
+     */
+    private fun sampleX(w: Float, pointsFromRight: Int): Float = w - pointsFromRight * sampleStep(w)
+
+    /**
+     * Y of a value inside the lane that starts at laneTop; used for both lines and cursor dots.
+     */
+    private fun mapY(v: Float, axisMax: Float, laneTop: Float, laneH: Float): Float {
+        val topPad = 25f
+        val bottomPad = 25f
+        // E.g. laneH 200 leaves 150 px; with axisMax 4, a value of 1 maps to laneTop + 25 +
+        // 0.75 × 150 = laneTop + 137.5.
+        val usableHeight = laneH - topPad - bottomPad
+        // Out-of-range values are pinned to the lane's top or bottom edge instead of crossing
+        // into neighbouring lanes.
+        val clamped = v.coerceIn(0f, axisMax)
+        return (1 - clamped / axisMax) * usableHeight + (laneTop + topPad)
+    }
 }
